The environment instance is shared across the program, yet it holds only one success and one failure listener. When two callers overlap, the later registration replaces the earlier one, even for a fetch that is already loading. One caller can then receive the other's model while the other hears nothing. A caller should be able to supply its own pair of listeners for a single fetch, without touching the registered ones. A fetch started the existing way should report to the listeners registered when it began. Registration, logging and failure messages should otherwise work as today.

The class comment sets out the arrangement: one instance in a static field, one success listener, one failure listener, and a getEnvironmentData call that loads, parses and calls back before it returns. Each add method overwrites the field it owns. That is fine for a single caller at a time, but the instance is shared, so the two fields are in effect global state for everyone who wants environment data.

The trouble comes from when the fields are read. The success path calls successListener.onSuccess(model) only once a model exists, and notifyFailure reads failureListener only when there is a failure to report. Everything between the start of the fetch and that moment is a window in which another caller can replace either field. Both scanning activities use the shared instance, and ProcessorSetup reaches it from a new thread, so overlapping use is a realistic pattern rather than a theoretical one.

Take two callers, A and B. A registers listenerA and fetches with "tokenA". While that is loading, B registers listenerB and fetches with "tokenB". Under the present lines, A's fetch finishes, reads the field, finds listenerB and hands it the model for "tokenA". B's own fetch then calls listenerB again with the model for "tokenB". So listenerB runs twice, once with somebody else's data, and listenerA never runs at all.

Two things are needed. The first is to settle the listeners at the start of a fetch, so that a registration made during loading cannot redirect it. The one-argument getEnvironmentData can do that by passing the current field values as arguments, because Java evaluates them before the body runs. In the example, A's fetch then carries listenerA to the end, B's carries listenerB, and each runs once with its own model.

That alone leaves a smaller gap. Registering and fetching are separate calls in a chain, so B can still register after A has registered and before A's fetch begins. The fetch would then faithfully pick up B's listener. The only way to close this for a caller is to let it supply the listeners together with the token, which is the second piece: a form of getEnvironmentData that takes the token, a success listener and a failure listener, and never consults the fields. It also helps a caller that registers only one listener today and silently inherits whatever the previous caller left in the other field.

I considered making the add methods and the fetch synchronized. It would not help, since the lock would be released between the links of the chain, and holding it during loading would make unrelated callers wait for each other. Handing out a fresh instance per caller would solve the mix-up, but it would change what getInstance means, and the static field is public, so other code can rely on it. Keeping lists of listeners is worse still, because then every caller would hear about every fetch.

The existing signatures stay as they are. The public notifyFailure(EnvironmentException) still reports to the registered failure listener, now by passing the field to a private variant that takes the listener explicitly. That variant contains the same try and the same logging, so a missing or throwing failure listener is still caught and logged instead of propagating. Calling notifyFailure directly with no listener registered gives the same log entry as before.

I want null to mean the same thing in both forms. If a caller passes null for one of the two listeners, the call on it fails inside the existing try and is logged, exactly as an unregistered listener is. Falling back to the registered listener for a null argument looks friendly, but it would bring back the very leak between callers that this form is meant to avoid. The comment on the new form therefore says outright that a null is logged like an unregistered one.

There is one deliberate difference for existing callers. A listener registered while a fetch is loading used to receive that fetch's result, and now it waits for the next fetch. The class comment already tells callers to register before fetching, so this matches the documented order. The fields are public, though, so it still has to be checked that nothing assigns them during loading and depends on the late read.

Both failure routes inside the fetch have to use the listener belonging to that call: the null model case and the caught EnvironmentException. If either kept going through the field, a fetch with its own listeners would report some failures to a stranger. The note beside the null model case speaks of a registered listener, which would no longer cover every call, so it needs rewording. The class comment and the comment on the add methods should also mention the new possibility.

This does not turn the class into something fully safe for threads. The fields are plain, so a registration on one thread has no guaranteed visibility on another, and the chained form keeps its small gap. I am content with that: callers that may overlap have a form that avoids the shared listener fields entirely, and the others keep the behaviour they know. Any exception other than EnvironmentException still reaches the caller, as the comment at the top of the fetch says.

A test should pin down the hand-over. With listenerA registered, a fetch whose loading step registers listenerB should deliver to listenerA, and the field should hold listenerB afterwards. With both fields set, a fetch given its own pair should call only that pair, on success, on a null model and on an EnvironmentException, and should leave both fields as they were. A null failure listener passed for a failing fetch should return normally without calling the registered one.

@@ -1,8 +1,10 @@
 /*
  * Fetches environment data for a client token and reports the parsed model to one success
  * listener, or an EnvironmentException to one failure listener. One instance is kept in a static
- * field. Callers register listeners through the chained add methods before calling
- * getEnvironmentData, which loads, parses and calls back within the same call.
+ * field. Callers either register listeners through the chained add methods before calling
+ * getEnvironmentData, or pass a pair of listeners that serves that one call only. In both cases
+ * getEnvironmentData loads, parses and calls back within the same call, and the listeners it
+ * reports to are settled when it starts.
  */
 package com.evnefen.environment;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Each add replaces the previous listener rather than adding another one.
+     * Each add replaces the previous listener rather than adding another one. The instance is
+     * shared, so this holds across callers too; a caller that may overlap with others should pass
+     * its listeners to getEnvironmentData instead.
      */
     @Keep
     public EvnefenEnvironment addOnFailureListener(OnFailureListener onFailureListener) {
@@ -57,12 +61,19 @@
     }
 
     /**
+     * Reports to the registered failure listener, not to one passed for a single call.
+     */
+    public final void notifyFailure(EnvironmentException exception) {
+        notifyFailure(failureListener, exception);
+    }
+
+    /**
      * A null failure listener, or one that throws, is caught and logged with a resource message
      * instead of propagating.
      */
-    public final void notifyFailure(EnvironmentException exception) {
+    private void notifyFailure(OnFailureListener onFailureListener, EnvironmentException exception) {
         try {
-            failureListener.onFailure(exception);
+            onFailureListener.onFailure(exception);
         } catch (Exception e) {
             Log.e(
                     "EvnefenEnvironment",
@@ -72,8 +83,28 @@
         }
     }
 
+    /**
+     * Reports to the listeners that are registered when this call starts. A listener added while
+     * the data is loading is used from the next call on.
+     */
     @Keep
     public void getEnvironmentData(String clientToken) {
+        getEnvironmentData(clientToken, successListener, failureListener);
+    }
+
+    /**
+     * Reports to the given listeners only. The registered listeners are neither called nor
+     * replaced, so overlapping callers cannot receive each other's result.
+     *
+     * A null listener does not fall back to the registered one; it is logged in the same way as a
+     * listener that was never registered.
+     */
+    @Keep
+    public void getEnvironmentData(
+            String clientToken,
+            OnSuccessListener onSuccessListener,
+            OnFailureListener onFailureListener
+    ) {
         try {
             // Only an EnvironmentException from loading or parsing becomes a failure callback; any
             // other exception reaches the caller.
@@ -83,7 +114,7 @@
 
             if (model != null) {
                 try {
-                    successListener.onSuccess(model);
+                    onSuccessListener.onSuccess(model);
                 } catch (Exception e) {
                     Log.e(
                             "EvnefenEnvironment",
@@ -92,14 +123,14 @@
                     );
                 }
             } else {
-                // A null model becomes a failure carrying a resource message, so a registered
-                // listener hears back either way.
-                notifyFailure(new EnvironmentException(
+                // A null model becomes a failure carrying a resource message, so one of the
+                // listeners of this call hears back either way.
+                notifyFailure(onFailureListener, new EnvironmentException(
                         this.getApplicationContext().getResources().getString(StringRes.environmentModelNullError)
                 ));
             }
         } catch (EnvironmentException e) {
-            notifyFailure(e);
+            notifyFailure(onFailureListener, e);
         }
     }
 
